The coupon card list screen repeats itself in several ways. The row binding spells out the same icon-and-visibility steps three times, once per card status. The card type labels are an inline chain. The "use" button decides whether a card is usable by comparing its own label text rather than the card's status. On top of that, the screen requests the card list twice when it first opens, once during setup and once on resume. The screen should behave the same for every card but express each rule once and fetch once per appearance.

The activity shows a RecyclerView of coupon cards, and the adapter's bindData carries most of the logic. For each row it reads card_status and goes through a three-way if/else chain. The "0" branch sets the button text to "去使用", shows the button, loads icon_get_old and hides the icon view. The "1" branch hides the button, loads icon_yiguoqi and shows the icon view. The catch-all branch does the same as "1" but with icon_yishiyon. Each branch calls McardListActivity.this.getResources().getDrawable and then setImageDrawable. The three branches differ only in which drawable they use and in whether the card counts as usable, yet that is spelled out three times.

I reduce this to one usable flag, computed as item.getCard_status().equals(STATUS_USABLE), plus a small getStatusIcon helper that maps a status to its mipmap id. I keep the receiver order of the original equals calls on purpose, both in the flag and in the helper. If card_status were ever null, the current code throws from getCard_status().equals("0"), and the new code throws from the same kind of call. Flipping it to a constant-first equals would quietly send null statuses to the icon_yishiyon branch. That is a behaviour change, and this refactor is not meant to make it.

The order of calls on the views stays as it is today. For a usable card, the text is set first, then the button is shown, then the drawable is applied and the icon view is hidden. For any other card, the button is hidden, then the drawable is applied and the icon view is shown. The comment inside the usable branch said that branch resets visibility. With the flag, both views are set for every status, so I rewrite that comment to say so and to keep the note about recycled rows.

The card_type block is a second chain: "1" gives "满减券", "2" gives "立减券", "3" gives "打折", and anything else leaves tv_coupon_tag untouched. I move the mapping into getTypeLabel, which returns null for an unknown type. The bind code then sets the text only when a label comes back. That keeps the "leave it as it was" behaviour that the existing comment documents, so that comment stays correct. The helper uses type.equals(...) and so still throws on a null type, as the inline chain does.

The click listener is the most awkward part. It decides what to do by checking tv_now_get_coupon.getText().equals("去使用"), using the view's label as stored state. That works only because the status-"0" branch is the one place that sets that text. It is fragile for a recycled row: a row that last showed a usable card keeps the text "去使用" after being rebound to an expired card, because the other branches never reset the text. What saves it today is that the button is GONE for such a row and cannot be tapped.

With the usable flag in hand, the listener can just test usable. I declare the flag final so the anonymous OnClickListener can capture it regardless of the project's source level. For every button a user can actually tap, the outcome is identical: the button is visible only when the status is "0", and in exactly that case the old text check also passed. The toast branch for "不可使用请选择其他优惠券" stays as the else path.

I also lift the literals the screen reuses into constants next to the bound views: STATUS_USABLE for "0", STATUS_EXPIRED for "1", and TEXT_USE for "去使用". The label literal used to appear twice, once when set and once when compared. Now it appears once and is no longer compared at all. The type labels stay as literals inside getTypeLabel because each is used only there.

The fetch duplication is at the activity level. initData calls getmCardlists, and onResume calls it again. The existing comment even admits this is "on top of the fetch made from initData". BaseAct probably calls initData from onCreate, and onResume always follows onCreate before the screen is shown. So the first display fires two identical requests for page "1" of size "20", and both write into the same adapter and empty panel. Dropping the call from initData leaves onResume as the single trigger. That covers the first display and every return from CouponActivity or MuserCardCourseActivity, so the refresh-on-return behaviour stays. I keep the initData override itself, with a short comment saying where the fetch now happens, and I update the onResume comment and the file header to match.

This is the one change a caller or server would notice: opening the screen sends one request instead of two. Nothing else about the request changes, and the onSuccess handling is untouched. A non-empty result still goes through setData and hides the panel. An empty or null result still shows the panel and leaves any earlier rows in place, as the comment in onSuccess describes.

setData has a small redundancy of its own. It checks adapter.getData().size() != 0 before calling clear(), but clearing an empty list is harmless. So the guard only adds a branch. I reduce it to a plain clear() followed by addAll and setAdapter. If getData() returned null, both versions would fail at the same first call, so nothing changes there. The comment above it still describes what happens.

I considered going further: replacing the status chain with a lookup table, or moving setAdapter into initView so it is called only once. A table is heavier than two small helpers for three cases, and it would lose the natural "anything else" fallback. Whether addAll on BaseRecyclerAdapter notifies the view by itself is something I would still have to check. The setAdapter call is what guarantees a full rebind today, so I leave it where it is.

Two examples check that the binding stays the same. A card with status "1" and type "2": before, the second branch hides the button, sets icon_yiguoqi and shows the icon, and the type chain sets "立减券". After, usable is false, so the button is hidden, getStatusIcon returns icon_yiguoqi, the icon is shown, and getTypeLabel returns "立减券". A card with status "0" and type "7": before, the button reads "去使用" and is visible, icon_get_old is set but hidden, and the tag keeps whatever text it had. After, the same happens, because getTypeLabel returns null and setText is skipped. Tapping that button opens MuserCardCourseActivity with card_id in both versions.

A test should pin down the status mapping ("0", "1" and some other value such as "2") in terms of button visibility, icon resource and icon visibility. It should check that an unknown card_type leaves the previous tag text. It should check that tapping a usable card starts MuserCardCourseActivity with the card's card_id extra, which is how that activity receives it. Finally, it should check that opening the screen triggers exactly one call to setmCardlists, and that resuming triggers another.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupon cards in a RecyclerView, with an empty-state panel whose button opens
  * CouponActivity. initView builds the adapter, whose row binding maps card status and type codes
- * to icons, labels and a "use" button. The list is fetched through HomePageLoader from initData
- * and again from every onResume, so returning to the screen refreshes it. A non-empty result
+ * to icons, labels and a "use" button. The list is fetched through HomePageLoader from every
+ * onResume, which covers the first display as well as each return, so returning to the screen
+ * refreshes it. A non-empty result
  * replaces the adapter contents via setData; an empty or null result only shows the empty panel.
  */
 package com.garnonex.examination.view.home.activity;
@@ -44,6 +45,12 @@
     TextView tv_empty;
     @BindView(R.id.btn_empty)
     Button btn_empty;
+
+    // card_status of a card that can still be used, and of an expired card.
+    private static final String STATUS_USABLE = "0";
+    private static final String STATUS_EXPIRED = "1";
+    // Label of the action button on usable cards.
+    private static final String TEXT_USE = "去使用";
 
     @Override
     protected int getLayoutId() {
@@ -77,35 +84,22 @@
                 final TextView tv_now_get_coupon = holder.getTextView(R.id.tv_now_get_coupon);
                 ImageView ivView = holder.getImageView(R.id.iv_get_old);
                 // card_status "0" is usable, "1" shows the icon_yiguoqi image and any other value
-                // shows icon_yishiyon; only "0" leaves the action button visible.
-                if (item.getCard_status().equals("0")){
-                    // The usable branch resets the visibility of the button and the icon, since a
-                    // recycled row may have hidden the button and shown the icon earlier.
-                    tv_now_get_coupon.setText("去使用");
-                    tv_now_get_coupon.setVisibility(View.VISIBLE);
-                    Drawable top = McardListActivity.this.getResources().getDrawable(R.mipmap.icon_get_old);
-                    ivView.setImageDrawable(top);
-                    ivView.setVisibility(View.GONE);
-                } else if (item.getCard_status().equals("1")){
-                    tv_now_get_coupon.setVisibility(View.GONE);
-                    Drawable top = McardListActivity.this.getResources().getDrawable(R.mipmap.icon_yiguoqi);
-                    ivView.setImageDrawable(top);
-                    ivView.setVisibility(View.VISIBLE);
-                }else {
-                    tv_now_get_coupon.setVisibility(View.GONE);
-                    Drawable top = McardListActivity.this.getResources().getDrawable(R.mipmap.icon_yishiyon);
-                    ivView.setImageDrawable(top);
-                    ivView.setVisibility(View.VISIBLE);
+                // shows icon_yishiyon; only "0" leaves the action button visible. Both views are
+                // set for every status, since a recycled row may carry the state of another card.
+                final boolean usable = item.getCard_status().equals(STATUS_USABLE);
+                if (usable){
+                    tv_now_get_coupon.setText(TEXT_USE);
                 }
+                tv_now_get_coupon.setVisibility(usable ? View.VISIBLE : View.GONE);
+                Drawable top = McardListActivity.this.getResources().getDrawable(getStatusIcon(item.getCard_status()));
+                ivView.setImageDrawable(top);
+                ivView.setVisibility(usable ? View.GONE : View.VISIBLE);
                 tv_coupon_price.setText(item.getCard_facevalue());
                 // card_type "1", "2" and "3" each set a different tag label; any other value
                 // leaves the tag text as it was.
-                if (item.getCard_type().equals("1")){
-                    tv_coupon_tag.setText("满减券");
-                } else if (item.getCard_type().equals("2")){
-                    tv_coupon_tag.setText("立减券");
-                } else if (item.getCard_type().equals("3")){
-                    tv_coupon_tag.setText("打折");
+                String tag = getTypeLabel(item.getCard_type());
+                if (tag != null){
+                    tv_coupon_tag.setText(tag);
                 }
                 tv_use.setText(item.getCard_title());
                 tv_end.setText(item.getCard_validity());
@@ -113,10 +107,9 @@
                 tv_now_get_coupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button text serves as the state check: only the status "0" branch
-                        // sets "去使用", so only usable cards open MuserCardCourseActivity with their
-                        // card_id.
-                        if (tv_now_get_coupon.getText().equals("去使用")){
+                        // Only usable cards open MuserCardCourseActivity with their card_id; the
+                        // button is visible only for them.
+                        if (usable){
                             Intent intent = new Intent();
                             intent.putExtra("card_id",item.getCard_id());
                             intent.setClass(McardListActivity.this, MuserCardCourseActivity.class);
@@ -135,10 +128,32 @@
         };
     }
 
+    // Icon shown over a card for its card_status.
+    private int getStatusIcon(String status) {
+        if (status.equals(STATUS_USABLE)){
+            return R.mipmap.icon_get_old;
+        } else if (status.equals(STATUS_EXPIRED)){
+            return R.mipmap.icon_yiguoqi;
+        }
+        return R.mipmap.icon_yishiyon;
+    }
+
+    // Tag label for a card_type, or null for a type that keeps the current tag text.
+    private String getTypeLabel(String type) {
+        if (type.equals("1")){
+            return "满减券";
+        } else if (type.equals("2")){
+            return "立减券";
+        } else if (type.equals("3")){
+            return "打折";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        getmCardlists();
+        // The list is fetched from onResume, which also runs when the screen first opens.
     }
 
     private void getmCardlists() {
@@ -177,16 +192,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on each return to the screen, on top of the fetch made from initData.
+        // Fetches on the first display and again on each return to the screen.
         getmCardlists();
     }
 
     private void setData(List<CardListsBean> list){
         // Emptying the adapter's list before addAll makes a repeated fetch replace rows instead of
         // adding after them; setting the adapter again rebinds every row.
-        if (adapter.getData().size() != 0){
-            adapter.getData().clear();
-        }
+        adapter.getData().clear();
         adapter.addAll(list);
         rv_coupon_mcardlist.setAdapter(adapter);
 
